The institution-name search in the paged dictionary-config listing can return rows that do not match. A `%` or `_` typed into the name acts as a wildcard, so `%` alone matches every institution. Spaces around the name make real names miss. When no institution matches, configs whose institution code is an empty string still come back. Rows that share an update time can repeat or vanish between pages.

The wanted behaviour: the search text matches literally and ignores surrounding spaces, no match gives an empty page, and every matching row appears exactly once across the pages.

Today `pageConfDict` builds a wrapper ordered only by `updateTime` descending. If `institutionName` is not blank, it runs a `like` on the institution table with the raw request value. It collects the matching institution codes into a list and restricts the dictionary query with `in`. It then pages that query with `p` and `size` and converts each record through `toResp`.

Several things in that short path produce wrong results, and they all come down to one goal: the page should hold exactly the rows the caller asked for.

The first is the `like`. The wrapper probably wraps the value as `%value%` and binds it as a parameter, so there is no injection concern. The characters `%` and `_` in the value are still wildcards, though. A search for `a_b` matches `aXb`, and a search for a lone `%` matches every institution in the table. Because of the `IN` list, that one search then pulls in every dictionary row. Institution names can reasonably contain an underscore, so this is a real mismatch and not just a theoretical one. I will escape backslash, `%` and `_` with a backslash before handing the text to `like`. The database is probably MySQL, given the rest of this stack, and there the backslash is the default escape character for `LIKE`, so no `ESCAPE` clause is needed.

The second is whitespace. `isNotBlank` rejects a name made only of spaces, but a name like " 人民医院 " passes as is. It then looks for the spaces too and misses the institution. I will trim first with `StringUtils.trim`. That also handles null, since it returns null. After that I check `isNotEmpty` on the trimmed value, which differs from the old blank check only for characters that one of `trim` and `isBlank` treats as space and the other does not. A null, empty or ASCII-space-only name still applies no filter, exactly as now.

The third is the empty-result sentinel. When no institution name matches, the code adds an empty string to the list so the `IN` clause is not empty. That turns "no institution matched" into "institution code equals the empty string". Any dictionary row stored with an empty institution code then shows up for a search that matched nothing. The honest answer in that case is an empty page, and I can give it without touching the dictionary table at all. I return `new Page<>(searchReq.getP(), searchReq.getSize())`. It carries the requested current page and size, an empty record list and a total of zero. That is what the paged query itself reports when its condition matches nothing. The generic type infers to `Page<InstitutionConfDictListResp>`, which satisfies the `IPage` return type. `p` and `size` are passed exactly as the existing `page(...)` call passes them, so nothing about their types changes. It also saves one query.

I considered two alternatives to short-circuiting. One is a condition that can never be true, which would still run a query. The other is pushing the name match into a subquery with `inSql`, which would mean splicing request text into SQL. Returning early is simpler and keeps parameter binding everywhere.

While the codes are being collected I add `distinct()`. If the institution table holds the same code twice, the `IN` list currently carries it twice. That is harmless for matching but bloats the parameter list for short, broad names. Deduplicating does not change which rows match.

The fourth is ordering. The page is sorted by `updateTime` alone. Rows saved or updated in the same instant tie, and the database is free to return tied rows in any order, differently for each `LIMIT` offset. A row can then sit on page one and page two, or on neither. This is the ordinary pitfall of paging on a non-unique key. I add `id` descending as a secondary order. The primary order stays `updateTime` descending, so the visible sort does not change, and the `id` is unique, so the total order becomes deterministic. `InstitutionConfDict::getId` already exists, since `syncConfDict` reads it.

Here is what changes for a few example inputs. With `institutionName` set to "%", the current code matches every institution and returns every config. The new code matches only institutions whose name literally contains a percent sign, which is probably none, and then returns an empty page with total 0. With "a_b", the current code also matches "aXb". The new code matches only names containing the literal text "a_b". With "不存在的机构" and one config row whose `institutionCode` is empty, the current code returns that row with total 1. The new code returns no records with total 0. With no name at all, both versions page the whole table. The only difference is that ties on `updateTime` now break by `id` descending.

The helper that escapes the text is small. It is private and static, takes the trimmed text and returns a new string with a backslash before each of the three special characters. It sits next to `toResp`, the other private helper. No caller outside the class sees it, and the `pageConfDict` signature and its return type stay as they are. The comments around the name filter and the old sentinel explain the old behaviour, so they have to be rewritten to describe the trimming, the escaping and the early empty return. The `convert` comment stays true, since that path still goes through `page` and `toResp`.

A test should cover several cases. A name containing `_` must not match a name that merely has another character in that position. A lone `%` must not match everything. A name with leading and trailing spaces must find the institution. A name with no match must give an empty page with total 0, even when a config row with an empty institution code exists. Two rows with the same `updateTime` must come back in `id` descending order on consecutive pages, each exactly once. The escaping helper can also be checked directly: the text a%b_c\d becomes a\%b\_c\\d.

@@ -120,22 +120,45 @@
     @Override
     public IPage<InstitutionConfDictListResp> pageConfDict(InstitutionConfDictSearchReq searchReq) {
         LambdaQueryWrapper<InstitutionConfDict> wrapper = new LambdaQueryWrapper<InstitutionConfDict>()
-                .orderByDesc(InstitutionConfDict::getUpdateTime);
+                .orderByDesc(InstitutionConfDict::getUpdateTime)
+                // id breaks ties between rows with the same updateTime, so that consecutive pages
+                // neither repeat nor skip a row.
+                .orderByDesc(InstitutionConfDict::getId);
         // The name filter is a substring match on the institution table, and its result becomes
-        // the set of matching institution codes.
-        if (StringUtils.isNotBlank(searchReq.getInstitutionName())) {
+        // the set of matching institution codes. The name is trimmed, and its LIKE wildcards are
+        // escaped so that % and _ in the search text only match themselves.
+        String institutionName = StringUtils.trim(searchReq.getInstitutionName());
+        if (StringUtils.isNotEmpty(institutionName)) {
             List<String> institutionCodes = institutionInfoService.list(new LambdaQueryWrapper<InstitutionInfo>()
-                    .like(InstitutionInfo::getInstitutionName, searchReq.getInstitutionName()))
-                    .stream().map(InstitutionInfo::getInstitutionCode).collect(Collectors.toList());
-            // This keeps the IN list from being empty when no institution name matches.
+                    .like(InstitutionInfo::getInstitutionName, escapeLike(institutionName)))
+                    .stream().map(InstitutionInfo::getInstitutionCode)
+                    .distinct()
+                    .collect(Collectors.toList());
+            // No matching institution means no matching row, so an empty page with a total of 0
+            // is returned without querying the dictionary table.
             if (institutionCodes.isEmpty()) {
-                institutionCodes.add("");
+                return new Page<>(searchReq.getP(), searchReq.getSize());
             }
             wrapper.in(InstitutionConfDict::getInstitutionCode, institutionCodes);
         }
         // p and size go straight into Page. convert maps each record through toResp and keeps the
         // total and page counts.
         return page(new Page<>(searchReq.getP(), searchReq.getSize()), wrapper).convert(this::toResp);
+    }
+
+    /**
+     * Puts a backslash, the database's default LIKE escape character, before each backslash, % and
+     * _ in the text, so that a LIKE match on it is literal.
+     */
+    private static String escapeLike(String text) {
+        StringBuilder escaped = new StringBuilder(text.length());
+        for (char c : text.toCharArray()) {
+            if (c == '\\' || c == '%' || c == '_') {
+                escaped.append('\\');
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
     }
 
     /**
